The offline event log is meant to be a run of complete comma-separated JSON entries that is later sent in one piece, but nothing guarantees the entries are complete. If a write fails part way, for example when storage is full, half an entry stays in the file and every later upload carries broken text. An upload can also read an entry that is still being written, and a read error part way through still returns the bytes read so far. Only whole entries should ever reach the file and the upload.

The offline path works like this. When the network is down, `logCharge`, `logPay`, `logInit` and `logLogin` pass the event JSON plus a trailing comma to `appendToLogFile`, which opens the log file in append mode and writes the bytes. Later, `uploadLogs` starts a thread that calls `readLogFile` and hands the whole text to `AccountRequests.uploadSdcardLog`. The file has no brackets or framing, so it is only usable if every entry in it is whole. Three things in the present code can break that.

The first is a failed write. `fos.write(buf)` can throw after some bytes have reached the file, for example when the disk fills. The catch only prints the stack trace, so the partial entry stays. The next successful append goes right after it. Suppose the file holds one finished entry `{"logType":"init",...},` and a `pay` entry fails after writing `{"logType":"pay","ti`. The next `login` entry then makes the file read `{"logType":"init",...},{"logType":"pay","ti{"logType":"login",...},`. That text is wrong from then on, and the problem is not just in one entry. I want the append to roll the file back to the length it had before the entry began. I record `logFile.length()` before opening the stream. In the catch I call `fos.getChannel().truncate(startLength)` when the stream was opened. The file then goes back to ending with the `init` entry's comma, and the next append starts on a clean boundary. Truncating is allowed on a channel from a stream opened in append mode, because append only affects where writes go. If the truncate fails as well, I print that error and leave it. Deleting the file there would throw away all the good entries before it.

The second is concurrency. `readLogFile` is `synchronized`, but `appendToLogFile` and `deleteLogFile` are not. The upload thread can take `logFile.length()` while a UI-thread `logPay` is in the middle of writing, and read a length that includes only part of the new entry. I make `appendToLogFile` and `deleteLogFile` `synchronized` too, so all three share the class lock. `readLogFile` calls `deleteLogFile` while already holding the lock, and that is fine because Java monitors are re-entrant. The lock is not held while uploading, since `uploadSdcardLog` is called after `readLogFile` returns, so a callback that deletes the file cannot deadlock with it. The cost is that an append on the main thread may wait for one local file read to finish, which is short.

The third is a read error part way through. Today the catch deletes the file, then control falls to the `size != 0` branch. That trims the buffer to the bytes read so far and returns them, so `uploadLogs` sends truncated text while the file itself is already gone. I return `null` from the catch right after the delete. The `finally` still closes the stream. For a missing file this changes the private return value from an empty string to `null`. The only in-file caller is `uploadLogs`, and it tests with `TextUtils.isEmpty`, so it behaves the same and uploads nothing.

I prefer fixing the write side over trying to fix the text on the read side, for example by cutting back to the last comma. A broken entry in the middle of the file, followed by good ones, cannot be repaired by looking at the tail. Rolling back at the moment of failure is the only point where the exact boundary is still known.

Two comments become false and need new wording. The catch in `readLogFile` says an empty string is returned, which is no longer true. The comment on the shrink check now only applies to changes from outside this class, because appends and deletes from here are held off during a read. The stored format, the trailing comma and the public signatures stay as they are, so every existing call to `appendToLogFile`, `deleteLogFile`, `logPay` and `logCharge` compiles and behaves as before when nothing fails.

One gap remains. `AccountRequests` probably deletes the file after a successful upload, so an entry appended between the read and that delete could still be lost. That belongs to the upload flow and is not about whole entries.

A test should make a write fail part way, or fake one by writing half an entry and then truncating. It should check that the file length matches the length before the failed append and that the next append gives valid comma-separated entries. A second test can run appends on one thread and reads on another and parse every read result as complete entries.

@@ -102,7 +102,9 @@
     /**
      * 向日志文件追加数据
      */
-    public static void appendToLogFile(Context context, String data) {
+    // Shares the class lock with readLogFile and deleteLogFile, so a reader never sees an entry
+    // that is only partly written.
+    public static synchronized void appendToLogFile(Context context, String data) {
         String dirPath = getLogDirectory(context);
         // A null or empty path means external storage is unavailable, and the entry is dropped.
         if (TextUtils.isEmpty(dirPath)) return;
@@ -132,6 +134,8 @@
             buf = data.getBytes(Charset.forName("UTF-8"));
         }
 
+        // Length before this entry, so a failed write can be undone.
+        long startLength = logFile.length();
         FileOutputStream fos = null;
         try {
             // Append mode keeps earlier offline entries.
@@ -139,6 +143,15 @@
             fos.write(buf);
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that stops part way leaves half an entry, which would break every later
+            // upload. Cut the file back to the length it had before this entry.
+            if (fos != null) {
+                try {
+                    fos.getChannel().truncate(startLength);
+                } catch (IOException truncateError) {
+                    truncateError.printStackTrace();
+                }
+            }
         } finally {
             try {
                 if (fos != null) {
@@ -151,7 +164,8 @@
         }
     }
 
-    public static void deleteLogFile(Context context) {
+    // Synchronized so a delete cannot happen in the middle of an append or a read.
+    public static synchronized void deleteLogFile(Context context) {
         try {
             String logPath = getLogFilePath(context);
             if (TextUtils.isEmpty(logPath)) {
@@ -244,11 +258,13 @@
                 read += ret;
             }
         } catch (IOException e) {
-            // A missing file throws FileNotFoundException here. The delete then runs and an empty
-            // string is returned.
+            // A missing file throws FileNotFoundException here. On any error, including one part
+            // way through, the file is deleted and null is returned, so no truncated text is
+            // uploaded.
             e.printStackTrace();
             // 若出现IO异常则删除日志文件
             deleteLogFile(context);
+            return null;
         } finally {
             try {
                 if (fis != null)
@@ -258,7 +274,8 @@
             }
         }
 
-        // If the file shrank after length() was taken, only the bytes actually read are kept.
+        // Appends and deletes from this class wait for the read, so the file can only shrink after
+        // length() was taken if something else changes it. Only the bytes actually read are kept.
         if (size != 0) {
             // Unable to read the whole file into the buffer
             buf = Arrays.copyOf(buf, read);
